The publishing sub-tab builds its drop-downs through two near-identical typed wrappers that only forward a `values()` array to a shared helper. That helper takes raw `Enum` arguments, so nothing checks that a field's current value belongs to the enum whose constants are offered. I want one type-checked way to build these drop-downs.

Today every drop-down goes through `getPublishingDetailsVisibilityDropDown` or `getPublishingDetailsOrganizationScopeDropDown`. Each is a one-line method that passes the field name, the current value and `X.values()` on to `getDropDown`. `getDropDown` takes a raw `Enum` and a raw `Enum[]`. The wrappers exist only to pick the right constant array, and the raw types mean the helper accepts any mismatch. For example, a `PublishingDetails` value paired with `PublishingDetailsOrganizationScope.values()` would compile. The drop-down would then be seeded with a value that is not among its options. Adding a field backed by another enum would mean writing yet another wrapper.

I will make `getDropDown` generic over `E extends Enum<E>`. It takes the current value as `E` and the enum's `Class<E>`, and builds the options from `enumType.getEnumConstants()`. The compiler then forces the value and the option list to share one enum type, and the two wrappers become redundant, so I drop them. The call sites pass `PublishingDetails.class` or `PublishingDetailsOrganizationScope.class` directly.

I also considered deriving the class from the value itself, through `getDeclaringClass()`. I reject that because it would throw on an object whose property is still null. Passing the class explicitly works for null values too. Keeping a typed `E[]` parameter with `values()` would also work, but it leaves the per-enum wrappers as the natural way to call it.

Behaviour stays the same. `getEnumConstants()` returns a fresh copy of the constants in declaration order on each call, just as `values()` does. So the list view is still not shared between drop-downs, and I mend the helper's comment to say so. The renderer, the binding and the disallowed null selection are untouched. Take `getDropDown("visibilityExtUsers", getObject().getVisibilityExtUsers(), PublishingDetails.class)`: it offers the same constants in the same order as the former `getPublishingDetailsVisibilityDropDown("visibilityExtUsers", ...)`. A call that passed a `PublishingDetails` value with `PublishingDetailsOrganizationScope.class` would now fail to compile, where before it would have built an inconsistent control. Both wrappers were private, so no other code can depend on them. A UI test should pin down that each of the six drop-downs still lists every constant of its enum and preselects the object's value.

@@ -42,7 +42,7 @@
         
         CDoubleColumnsChapterImpl firstDouble =  new CDoubleColumnsChapterImpl();
         mainContainer.addControl(firstDouble);
-        firstDouble.addControl(getPublishingDetailsVisibilityDropDown("visibilityIntParticipants", getObject().getVisibilityIntParticipants()));
+        firstDouble.addControl(getDropDown("visibilityIntParticipants", getObject().getVisibilityIntParticipants(), PublishingDetails.class));
         // The separator and the empty label fill the rest of this two-column chapter next to its
         // one drop-down, following the same left, separator, right order used for the block below.
         firstDouble.addControl(new CSeparatorImpl());
@@ -58,34 +58,24 @@
         
         // Each string names the domain-object property the drop-down is bound to, and the second
         // argument is that property's current value; the two must refer to the same property.
-        chapterLeft.addControl(getPublishingDetailsVisibilityDropDown("visibilityIntUsersOfScopedOrgs", getObject().getVisibilityIntUsersOfScopedOrgs()));
-        chapterLeft.addControl(getPublishingDetailsVisibilityDropDown("visibilityIntUsers", getObject().getVisibilityIntUsers()));
-        chapterLeft.addControl(getPublishingDetailsVisibilityDropDown("visibilityExtParticipants", getObject().getVisibilityExtParticipants()));
-        chapterLeft.addControl(getPublishingDetailsVisibilityDropDown("visibilityExtUsers", getObject().getVisibilityExtUsers()));
+        chapterLeft.addControl(getDropDown("visibilityIntUsersOfScopedOrgs", getObject().getVisibilityIntUsersOfScopedOrgs(), PublishingDetails.class));
+        chapterLeft.addControl(getDropDown("visibilityIntUsers", getObject().getVisibilityIntUsers(), PublishingDetails.class));
+        chapterLeft.addControl(getDropDown("visibilityExtParticipants", getObject().getVisibilityExtParticipants(), PublishingDetails.class));
+        chapterLeft.addControl(getDropDown("visibilityExtUsers", getObject().getVisibilityExtUsers(), PublishingDetails.class));
         
-        chapterRight.addControl(getPublishingDetailsOrganizationScopeDropDown("visibilityOrganizationScope", getObject().getVisibilityOrganizationScope()));
+        chapterRight.addControl(getDropDown("visibilityOrganizationScope", getObject().getVisibilityOrganizationScope(), PublishingDetailsOrganizationScope.class));
     }
 
     /**
-     * Offers every PublishingDetails constant; used for the five visibility fields.
+     * Offers every constant of enumType; the type parameter ties the current value to the same
+     * enum. getEnumConstants() returns a fresh array on each call, so the list view made from it
+     * is not shared between drop-downs.
      */
-    private CDropDownImpl getPublishingDetailsVisibilityDropDown(String domainObjectField, PublishingDetails objectToModel) {
-        return getDropDown(domainObjectField, objectToModel, PublishingDetails.values());
-    }
-
-    private CDropDownImpl getPublishingDetailsOrganizationScopeDropDown(String domainObjectField, PublishingDetailsOrganizationScope objectToModel) {
-        return getDropDown(domainObjectField, objectToModel, PublishingDetailsOrganizationScope.values());
-    }
-
-    /**
-     * The raw Enum parameters let both enum types share this builder; values() returns a fresh
-     * array on each call, so the list view made from it is not shared between drop-downs.
-     */
-    private CDropDownImpl getDropDown(String domainObjectField, Enum objectToModel, Enum enumValues[]) {
+    private <E extends Enum<E>> CDropDownImpl getDropDown(String domainObjectField, E objectToModel, Class<E> enumType) {
         CDropDownImpl visibilitySelect = new CDropDownImpl();
         visibilitySelect.bindToDomainObject(domainObjectField);
         visibilitySelect.setObjectToModel(objectToModel);
-        visibilitySelect.setAvailableValues(Arrays.asList(enumValues));
+        visibilitySelect.setAvailableValues(Arrays.asList(enumType.getEnumConstants()));
         visibilitySelect.setValueRenderer(new DefaultOptionRenderer() {
             @Override
             protected String representForDisplaying(Object value) {
